The survey test counts good-rating analytics events only as a total over two done pages, rated 3 and 5. A client that reported the 3 and ignored the 5 would pass just as well. The test also stops at the intent that opens the survey, so nothing shows that the survey screen loads the survey or detects a rating, although customers rate there. Each rating should be pinned separately, both on the order page and on the survey screen, and a survey just opened should count as no rating. Capturing events should leave other planted log trees in place.

The end of the survey test plants a Timber tree, calls `onPageStarted` for a done page with rating 3 and another with rating 5, and then asserts that exactly one collected message starts with `survey/good_rating`. The comment above that assertion concludes that only the 5 counts as a good rating. The assertion does not support that conclusion, because both pages write into the same `events` list and only the sum is compared.

A concrete case shows the gap. Suppose the client had its comparison the wrong way round and reported the page with `rating=3` but not the one with `rating=5`. The present lines would collect one matching message and the count would be 1, so the test would pass. With a separate count per page, the same client gives 1 where 0 is expected for the 3, and the test fails at that line. For a correct client the two counts are 0 and 1, which add up to the total asserted today.

The second gap is where the ratings are fed in. The test opens a web view for the order page, asks its client to override the survey link, and inspects the recorded intent: the fragment name, the URL and the title. It never builds the screen that this intent describes. The two done pages are then started on the order page's web view, whereas a customer who follows the link reaches the done page in the newly opened survey screen. An intent with the right extras says nothing about whether that screen loads the survey or recognises a rating.

I therefore want the test to continue from the recorded intent. Building `DeliveryActivity` with `opened` gives the survey screen, and its web view should have the survey URL as `lastLoadedUrl`, just as the order page's web view has `page`. The order page is already built on `DeliveryActivity`, and `opened` names the same `ToolBarWebViewFragment`, so this activity is probably the one the intent targets. The test does not assert the component, and I leave that out rather than pin something I only infer.

Two screens now need the same steps: build the activity, then wait until the fragment's view holds the web view. I move those steps into `openWebView`, which takes the intent and returns the `WebView`. The wait stays exactly as it is, including the `!!`. The test reads only the web view afterwards and never uses the activity itself, so returning the view alone is enough.

The capture becomes `goodRatings`, which takes a web view and a URL, starts that page on the view's own client and returns the number of matching messages. I considered keeping one shared list and clearing it between calls. That would spread the bookkeeping over every assertion, and a forgotten clear would bring back the summed count. A fresh list per call makes each number belong to exactly one page. It also takes the client from the web view passed in, so a call for the survey screen cannot drive the order page's client by mistake.

The cleanup deserves care now that capturing happens several times. Today `Timber.uprootAll()` removes every planted tree, and the comment beside it admits as much. If the application plants a tree of its own, the first capture would silently remove it for the rest of the test. I keep a reference to the tree and call `Timber.uproot(tree)` in the `finally` block, so the collector still goes away when the client throws, and any other tree stays planted. The filter on the `Analytics` tag and the `survey/good_rating` prefix do not change.

I keep both done-page calls on the order page's web view, because today's test covers that client and I do not want to lose it. The survey screen gets the same pair, plus one more case: starting the survey page itself, which has no rating in its URL, must give 0. That case catches a client that reports a good rating as soon as a survey opens. I choose no rating between 3 and 5, since nothing here states where the threshold lies and I would only be guessing it.

One point still has to be checked when this runs. If the application remembered a good rating and reported it only once, the 5 on the survey screen would give 0 after the 5 on the order page had already been counted. Each page start is probably handled independently, so I expect 1 on both views. I write the assertions out separately instead of looping over the views, so a failure points at the exact screen and rating.

The introductory comment of the test class also needs mending. It says that analytics events are caught through a tree planted for a few calls, while the tree now lives for a single page start. It should also say that the last test goes on from a recorded intent by opening the screen it describes. The title of the test remains accurate, since it still covers the survey link and the detection of a good rating.

@@ -5,8 +5,8 @@
  * text, which scroll until the wanted view is bound. The list test instead reaches the orders tab
  * of StoreActivity. Started activities are not launched: each check reads the intent the shadow
  * application recorded and, where the flow goes on, hands a result back with receiveResult. The
- * last test calls the web view client directly and catches analytics events through a Timber tree
- * planted for a few calls.
+ * last test opens the recorded survey intent as a screen of its own, calls the web view clients
+ * directly and catches analytics events through a Timber tree planted for one page start at a time.
  */
 package com.ellenia.direto.jobs.orders
 
@@ -106,6 +106,33 @@
         return activity
     }
 
+    /** The web view of the screen that [intent] describes, once its fragment is there. */
+    private fun openWebView(intent: Intent): WebView {
+        // DeliveryActivity hosts ToolBarWebViewFragment for this intent, and the web view is
+        // looked up inside that fragment.
+        val activity = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
+        return await { Screens.fragment<ToolBarWebViewFragment>(activity)?.view?.findViewById<WebView>(R.id.webview) }!!
+    }
+
+    /** How many good ratings analytics is told of when the page at [url] starts in [webView]. */
+    private fun goodRatings(webView: WebView, url: String): Int {
+        val events = mutableListOf<String>()
+        // Collects only messages tagged Analytics, and lives just for this page start.
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (tag == "Analytics") events.add(message)
+            }
+        }
+        Timber.plant(tree)
+        try {
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        } finally {
+            // Removed even if the client throws; any other planted tree stays.
+            Timber.uproot(tree)
+        }
+        return events.count { it.startsWith("survey/good_rating") }
+    }
+
     /** The row view of [id] in the order's list, scrolled to. */
     private fun row(activity: Activity, id: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.orderItemsRecycler)
@@ -292,11 +319,7 @@
     @Test
     fun h6ASurveyLinkOpensAsCustomerSurveyAndAGoodRatingIsDetected() {
         val page = "https://marie-marie.example/pedidos/1"
-        val intent = IntentsFactory.createToolbarWebViewIntent(app, page, "Pedido")
-        // DeliveryActivity hosts ToolBarWebViewFragment for this intent, and the web view is
-        // looked up inside that fragment once it is there.
-        val activity = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
-        val webView = await { Screens.fragment<ToolBarWebViewFragment>(activity)?.view?.findViewById<WebView>(R.id.webview) }!!
+        val webView = openWebView(IntentsFactory.createToolbarWebViewIntent(app, page, "Pedido"))
         // The client is driven by hand: shouldOverrideUrlLoading and onPageStarted are called by
         // the test, not by page loads.
         val client = shadowOf(webView).webViewClient
@@ -310,28 +333,22 @@
         assertEquals(ToolBarWebViewFragment::class.java.name, opened.getStringExtra("fragment_name"))
         assertEquals(survey, opened.getStringExtra("url"))
         assertEquals(app.getString(R.string.customer_survey), opened.getStringExtra("title"))
+        // The recorded intent is opened in turn: the customer answers the survey on that screen.
+        val surveyView = openWebView(opened)
+        assertEquals(survey, shadowOf(surveyView).lastLoadedUrl)
 
         // any other link leaves the app
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/menu"))
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
 
-        val events = mutableListOf<String>()
-        // Collects only messages tagged Analytics, and lives just for the two page starts below.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (tag == "Analytics") events.add(message)
-            }
-        })
-        try {
-            client.onPageStarted(webView, "$survey/done?rating=3", null)
-            client.onPageStarted(webView, "$survey/done?rating=5", null)
-        } finally {
-            // Runs in finally so the tree is removed even if a call throws; uprootAll removes
-            // every planted tree, not only this one.
-            Timber.uprootAll()
-        }
-        // Of the two done pages, rating 3 and rating 5, exactly one event starts with
-        // survey/good_rating, so only the 5 counts as a good rating.
-        assertEquals(1, events.count { it.startsWith("survey/good_rating") })
+        // Each page start is counted on its own, so the 5 is known to be the good rating and the
+        // 3 is known not to be.
+        assertEquals(0, goodRatings(webView, "$survey/done?rating=3"))
+        assertEquals(1, goodRatings(webView, "$survey/done?rating=5"))
+
+        // the same on the survey's own screen, where opening the survey is no rating yet
+        assertEquals(0, goodRatings(surveyView, survey))
+        assertEquals(0, goodRatings(surveyView, "$survey/done?rating=3"))
+        assertEquals(1, goodRatings(surveyView, "$survey/done?rating=5"))
     }
 }
